If the withdrawal limits or the bank card list fail to load, or the screen opens offline, the withdrawal screen is stuck. Nothing loads again after the connection returns, and confirm can return without a word.

The screen should show whether each load is running, failed or, for cards, empty. Tapping the fee text, the card row or confirm should load whatever is missing. Confirm should proceed only once both the limits and a card are there, and otherwise say that loading is under way. The card row should open the chooser only when there are cards to choose from.

The screen depends on two replies, the withdrawal info and the bank card list, and it asks for each exactly once, while it is being created. If the device is offline at that moment, the present code shows a network toast and sends neither request. Its own comment says that the limit and the flow id then stay null and that the confirm button stays inert. A moment without signal therefore decides the whole visit, and the only way out is to leave the screen and open it again.

The confirm button makes this worse by being silent. Its guard returns when the amount, the balance or the limit is missing, but shows a toast only when the amount is blank. Take a balance of "500", a typed amount of "150" and a limit that never arrived. The guard is true because of the limit, the trimmed amount is not empty, so no toast appears and the method returns. The user taps a button that looks alive and gets no answer.

The guard also has a gap on the card side. It asks about the amount, the balance and the limit, and never about a card. If the info reply arrives and the card reply does not, nothing in that condition stops the user, who probably gets as far as the password step with no card chosen. The card row has the same blind spot: its case shows the chooser popup unconditionally, so before the list arrives there is nothing in it to pick.

The cause behind all of this is that the screen does not remember how its loads went. When the info reply fails, the branch simply falls through. When the card reply arrives but carries a negative result, that branch also ends without doing anything; only a failed response gets the "网络连接失败" toast. Null fields are the only trace left, and a null limit cannot tell a request still on its way from one that has already failed.

So I want one small state per load: failed, running or done, plus an empty state that only the card list uses. I could infer the state from whether limitAmount or the adapter is null, but that merges "wait" with "try again". Acting on it would either send duplicates on every tap or never retry at all. Two int fields with named constants are enough, and they sit beside the other plain fields of this activity.

A single method, loadMissingInfo, becomes the only way to start loading. It checks the network, with the same toast text as today, and then sends only what is needed: the info request when that load has failed, the card request when it has failed or come back empty. A running load is skipped, so impatient tapping cannot put a second copy of the same request in flight. Creation sets both states to failed and calls this method, so the offline case starts with the retry texts on screen, while online they give way to the loading texts at once.

The states have to be visible, and I prefer existing views to a new layout element. The fee text is empty of meaning until the info arrives, so it can carry "提现信息加载中..." or "提现信息加载失败，点击重试". The bank name in the card row can do the same for the cards. I also blank the card number there, so that no leftover text stands beside a loading message. In the done state the setters touch nothing, because the real content has just been written.

Retrying by tap seems better to me than an automatic timer or a repeat on every return to the screen. A timer would keep asking a server that may be refusing for a good reason. Hooking into the return to the screen would also send requests when someone merely comes back from another page. The fee text joins the click list for this and reacts only in the failed state; the card row and the confirm button are already clickable.

On confirm, I keep the order of the existing answers. The network check stays first, and the blank amount still gets "亲，请输入提现金额" even when nothing has loaded. After that comes the new question of whether both loads are done. With the earlier example, balance "500", amount "150" and both loads failed, the tap now sends both requests, shows "正在加载提现信息,请稍候" and returns. Once both replies are in, the next tap goes on to the same limit comparisons as before. The limit drops out of the first guard because the done state now covers it.

That last point needs care, because the done state must really imply a limit. An info reply with data but without a minimum amount would otherwise reach the float parsing that follows. I therefore mark the info as done only when limitAmount passes CommonUtils.notNull after the data has been filled in, and as failed in every other case: a failed response, a negative result or missing data. A reply without a limit ends with the retry text in place of the fee text, which is honest, since no withdrawal can be checked without it.

The empty card list deserves its own state rather than being lumped in with failure. The existing dialog stays and still offers to bind a card. Somebody who binds one and comes back probably finds this screen still open with nothing loaded. With the empty state, the row reads "还未绑定银行卡，点击刷新", and a tap on it or on confirm asks for the list again. If the list is still empty, the same dialog appears again, which is the right answer.

I deliberately leave the confirm request itself alone. When that response fails, the outcome is unknown: the server may or may not have taken the withdrawal. Inviting a second try there is a different decision from reloading read-only information, so the comment near the network toast should say plainly that this case still shows nothing. The assumption I still have to check is that RequestCaller always delivers a trigger when a request fails or times out. If it does not, a load would stay in the running state, though the screen would at least say it is loading.

Nothing changes for the way in. MyTaelsActivity starts this activity with a plain intent, and the extras it passes mean what they did. What a user does notice is that the card row no longer opens an empty chooser, and that confirm no longer proceeds when cards are missing, even if the limits are there. One small shift follows: someone with too low a balance and no loaded card hears about loading first and about the balance on a later tap.

A test should pin down the transitions more than the wording. Created offline, both states are failed and no request goes out; after the network returns, one tap on confirm with an amount sends exactly two requests, and a second tap while they run sends none. With the info done and the cards failed, a tap on the row sends only the card request. An info reply without a limit must count as failed, a non-empty card list must make the row open the chooser, and an empty one must lead to a fresh request on the next tap.

@@ -2,7 +2,9 @@
  * Runs the withdrawal screen. On creation it binds views, pre-inflates the card-chooser and
  * password popups, then sends the withdraw-info and bank-card-list requests. Responses come back
  * in OnTrigger, which matches them to the stored request ids and fills the limit and fee text,
- * flowId and the card list. The confirm button checks the typed amount against totalTaels (an
+ * flowId and the card list. Each of these two loads keeps a state that is shown on the screen; a
+ * load that brought nothing usable is repeated when the user taps the fee text, the card row or
+ * the confirm button. The confirm button checks the typed amount against totalTaels (an
  * intent extra) and limitAmount (from the info response) before it shows the password popup. A
  * complete password is hashed and sent together with cardId and flowId. The outcome screen then
  * opens and the registered activities are finished.
@@ -137,8 +139,8 @@
     private GridPasswordView passwordView;
     private Button forgetButton;
     /**
-     * Minimum withdrawal amount from the info response. While it is null, the confirm button
-     * returns without showing anything.
+     * Minimum withdrawal amount from the info response. withDrawInfoState becomes LOAD_DONE only
+     * when this is filled, and the confirm button goes no further before that.
      */
     private String limitAmount;
 
@@ -164,6 +166,33 @@
     private int days;
 
     /**
+     * The load has not been sent yet or its last try brought nothing usable; a tap sends it again.
+     */
+    private static final int LOAD_FAILED = 0;
+    /**
+     * The request is on its way; further taps do not send it a second time.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The reply is in and its content is on the screen.
+     */
+    private static final int LOAD_DONE = 2;
+    /**
+     * Only for the card list: the server answered, but the user has no card yet. A tap asks again,
+     * because a card may have been bound in the meantime.
+     */
+    private static final int LOAD_EMPTY = 3;
+
+    /**
+     * 提现信息的加载状态, changed only through setWithDrawInfoState
+     */
+    private int withDrawInfoState = LOAD_FAILED;
+    /**
+     * 银行卡列表的加载状态, changed only through setBankCardState
+     */
+    private int bankCardState = LOAD_FAILED;
+
+    /**
      * The order matters. setContentView must precede ButterKnife.bind; initData needs the bound
      * topbar and loads currentUser, which the requests use; initChooseCardView finds cardListView,
      * which bindCardListClick needs. Each popup window is created before its listeners are set.
@@ -201,15 +230,12 @@
 
         initPopItemView(popItemView);
 
-        //请求提现信息
-        if (NetworkUtils.isNetworkConnected(WithDrawActivity.this)) {
-            // Both requests are asynchronous and may answer in either order. When offline neither
-            // is sent, so limitAmount and flowId stay null and the confirm button stays inert.
-            requestWithDraw();
-            requestBankCards();
-        } else {
-            Toast.makeText(WithDrawActivity.this, "网络异常,请检查您的网络设置", Toast.LENGTH_LONG).show();
-        }
+        //请求提现信息和银行卡列表
+        // Both start as failed, so that the retry texts are on the screen when the device is
+        // offline. Otherwise both requests go out at once and may answer in either order.
+        setWithDrawInfoState(LOAD_FAILED);
+        setBankCardState(LOAD_FAILED);
+        loadMissingInfo();
 
         //控制popupWindow消失时，外界的透明度变化
         onPopMissListen(chooseCardPopupWindow);
@@ -445,12 +471,24 @@
      * topbar, et_withdraw_money, can_withdraw, iv_bank_logo and iv_arrow are listed here but have
      * no case below, so taps on them do nothing.
      */
-    @OnClick({R.id.topbar, R.id.et_withdraw_money, R.id.can_withdraw, R.id.btn_all_withdraw, R.id.but_sure_withdraw, R.id.rela_card, R.id.iv_bank_logo, R.id.iv_arrow})
+    @OnClick({R.id.topbar, R.id.et_withdraw_money, R.id.can_withdraw, R.id.btn_all_withdraw, R.id.but_sure_withdraw, R.id.rela_card, R.id.iv_bank_logo, R.id.iv_arrow, R.id.tv_arrive_money})
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.rela_card:
-                showPopupWindow(chooseCardPopupWindow);
+                // The chooser opens only when it has cards to show.
+                if (bankCardState == LOAD_DONE) {
+                    showPopupWindow(chooseCardPopupWindow);
+                } else if (bankCardState == LOAD_RUNNING) {
+                    Toast.makeText(WithDrawActivity.this, "银行卡加载中,请稍候", Toast.LENGTH_LONG).show();
+                } else {
+                    loadMissingInfo();
+                }
+                break;
+            case R.id.tv_arrive_money: //提现信息加载失败时，点击重试
+                if (withDrawInfoState == LOAD_FAILED) {
+                    loadMissingInfo();
+                }
                 break;
             case R.id.btn_all_withdraw:  //提现全部的银票金额
                 // Copies the balance text unchanged into the input, so confirm then checks the
@@ -466,15 +504,22 @@
                     Toast.makeText(WithDrawActivity.this, "网络异常,请检查您的网络设置", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Returns if the amount, the balance or the limit is missing. Only a blank amount
-                // shows a toast, so tapping confirm before the info response arrives gives no
-                // feedback.
+                // Returns if the amount or the balance is missing. Only a blank amount shows a
+                // toast.
                 if (!CommonUtils.notNull(etWithdrawMoney.getText().toString())
-                        || !CommonUtils.notNull(totalTaels) || !CommonUtils.notNull(limitAmount)) {
+                        || !CommonUtils.notNull(totalTaels)) {
 
                     if ("".equals(etWithdrawMoney.getText().toString().trim())) {
                         Toast.makeText(WithDrawActivity.this, "亲，请输入提现金额", Toast.LENGTH_LONG).show();
                     }
+                    return;
+                }
+
+                // The limit, the flow id and the card come from the two loads. Without both of
+                // them the tap fetches what is missing instead of going on.
+                if (withDrawInfoState != LOAD_DONE || bankCardState != LOAD_DONE) {
+                    loadMissingInfo();
+                    Toast.makeText(WithDrawActivity.this, "正在加载提现信息,请稍候", Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -520,6 +565,7 @@
         // Stores the id so OnTrigger can recognise the reply; "C104" is the request code passed to
         // RequestCaller.
         withDrawRequestId = RequestCaller.getCaller().call("C104", withDrawReq, true);
+        setWithDrawInfoState(LOAD_RUNNING);
     }
 
     /**
@@ -556,6 +602,7 @@
 
         // The reply is routed to the bankCardRequestId branch of OnTrigger.
         bankCardRequestId = RequestCaller.getCaller().call("C109", bankCardReq, true);
+        setBankCardState(LOAD_RUNNING);
         Log.i("--", "--- httpReq()");
     }
 
@@ -570,6 +617,8 @@
         Log.i("--", "--- OnTrigger");
         //提现信息
         if (withDrawRequestId == wrapper.getReqID()) {
+            // Turns true only when the reply carries data with a minimum amount.
+            boolean infoLoaded = false;
             if (wrapper.getParam() != null && wrapper.getParam().isSuccess()) {
                 WithDrawRes.WithDrawResBean bean = (WithDrawRes.WithDrawResBean) wrapper.getParam().getBody();
                 if (bean.isResult()) {
@@ -583,9 +632,11 @@
                         // Also copied into the static BankCardInfo.days, which outlives this
                         // activity.
                         BankCardInfo.days = filData.getDays();
+                        infoLoaded = CommonUtils.notNull(limitAmount);
                     }
                 }
             }
+            setWithDrawInfoState(infoLoaded ? LOAD_DONE : LOAD_FAILED);
         } else if (sureWithDrawRequestId == wrapper.getReqID()) {//确认提现
             Log.i("--", "---确认提现返回结果1:");
             if (wrapper.getParam() != null && wrapper.getParam().isSuccess()) {
@@ -638,7 +689,9 @@
                     // screen.
                     if (bankInfo.size() > 0) {
                         showBankCardList(bankInfo);
+                        setBankCardState(LOAD_DONE);
                     } else {
+                        setBankCardState(LOAD_EMPTY);
                         final MessageDialog dialog = new MessageDialog(this);
                         dialog.setTitle("温馨提示");
                         dialog.setMessage("还未绑定银行卡，不能提现");
@@ -661,12 +714,69 @@
                         hideDialog();
 
                     }
+                } else {
+                    setBankCardState(LOAD_FAILED);
                 }
             } else {
-                // Only the bank-card branch reports a failed response; failures in the other two
-                // branches show nothing.
+                setBankCardState(LOAD_FAILED);
+                // Only the bank-card branch shows a toast for a failed response. A failed info
+                // response shows the retry text; a failed confirm request still shows nothing.
                 Toast.makeText(this, "网络连接失败", Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * 请求还没有加载成功的数据(提现信息、银行卡列表)
+     */
+    private void loadMissingInfo() {
+        if (!NetworkUtils.isNetworkConnected(WithDrawActivity.this)) {
+            Toast.makeText(WithDrawActivity.this, "网络异常,请检查您的网络设置", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A load that is running or done is left alone, so repeated taps do not send the same
+        // request twice.
+        if (withDrawInfoState == LOAD_FAILED) {
+            requestWithDraw();
+        }
+        if (bankCardState == LOAD_FAILED || bankCardState == LOAD_EMPTY) {
+            requestBankCards();
+        }
+    }
+
+    /**
+     * 记录提现信息的加载状态，并显示在手续费说明的位置
+     */
+    private void setWithDrawInfoState(int state) {
+        withDrawInfoState = state;
+
+        // LOAD_DONE changes no text, because fillWithDrawInfo has already written the fee text.
+        if (state == LOAD_RUNNING) {
+            tv_arrive_money.setText("提现信息加载中...");
+        } else if (state == LOAD_FAILED) {
+            tv_arrive_money.setText("提现信息加载失败，点击重试");
+        }
+    }
+
+    /**
+     * 记录银行卡列表的加载状态，并显示在银行卡名称的位置
+     */
+    private void setBankCardState(int state) {
+        bankCardState = state;
+
+        // fillBankCard has already written the name and the number of the first card.
+        if (state == LOAD_DONE) {
+            return;
+        }
+
+        tvCardNm.setText("");
+        if (state == LOAD_RUNNING) {
+            tvBkNa.setText("银行卡加载中...");
+        } else if (state == LOAD_EMPTY) {
+            tvBkNa.setText("还未绑定银行卡，点击刷新");
+        } else {
+            tvBkNa.setText("银行卡加载失败，点击重试");
         }
     }
 
